The mobile account services screen only works when the service code has been placed in a shared static field before it opens. It reads that code once in onCreate and builds a brand-new form fragment every time it is created. After a rotation, the user loses whatever they had typed. If Android kills the process in the background and brings the screen back, the static code is empty and the screen crashes. The screen should keep its service code and its existing form across recreation. Callers should also be able to hand it the code when they start it. Existing callers that set the static field must keep working unchanged.

Right now onCreate reads MkServicesFragment.serviceCode and compares it against "MKLPS", "MKM2B" and "MKB2M" to choose the toolbar title. Anything else becomes "Request Loan". It then sets up the toolbar. Last, it always creates a new MkServicesFragment and replaces whatever sits in fragment_holder. The activity keeps nothing of its own: both the title and the fragment depend on a static field that some other screen set earlier.

That causes two problems, both tied to how Android recreates activities. First, on a configuration change such as rotation, the fragment manager restores the fragment that was already in fragment_holder, with its state. Our unconditional replace then throws that restored fragment away and puts in a blank one, so the user loses what they entered. Second, after process death the static MkServicesFragment.serviceCode goes back to its default, which is probably null. The equals call then throws before the layout is even set. The system does restore the activity's saved Bundle and its launching Intent, so a copy of the code kept in either of those survives.

I want to store the service code in an instance field and save it in onSaveInstanceState. I then want to resolve it in a fixed order: the saved state first, then an optional Intent extra, and only then the static field. Both current callers build an Intent for this activity and probably set the static field before starting it. That means the static fallback has to stay, and those callers need no change. I'm adding a public extra key so new callers can pass the code with the Intent. I'm not using it from existing callers, because this change stays in this one class.

Once the code is resolved, I also write it back into MkServicesFragment.serviceCode. The fragment probably reads that static itself to decide what to show. If I only fixed the title, a restored screen would have the right title but the fragment would still see null. When the code came from the static field anyway, this write changes nothing. When it came from saved state or the extra, it brings the shared field back in step.

I considered keeping the static field as the only source and just guarding against null with a default title. That avoids the crash but shows "Request Loan" for what may really be a repayment, which is worse than failing. I also considered making the fragment take the code as an argument. That would mean changing the fragment class, which is outside this file. Saving state on the activity side and writing it back to the static field is the smallest change that fixes both problems.

The title mapping moves into a small static helper that takes the resolved code instead of reading the field. It keeps the same comparisons, the same fallback to "Request Loan", and the same read of MkAccountFragment.loanDue in the repay branch. I keep calling equals on the code rather than switching to literal.equals(code). If no source provides a code at all, the behaviour stays what it is today, a NullPointerException, and does not silently become a loan request. The comments that described the inline block move to the helper and now speak of the code argument.

For the fragment, I wrap the creation and the replace in a check that savedInstanceState is null. On first launch nothing changes: a new MkServicesFragment goes into fragment_holder. On recreation the fragment manager's restored instance is kept. The class header comment currently says the code is read once and must be set before start. I'm updating it to describe the extra and the persistence as well.

Two examples. Suppose a caller sets the static code to "MKB2M" and the user rotates the device. Today the title is "Withdraw to MPESA" again, but the form is replaced by an empty one. With the new lines, the title is the same and the form is the restored one. Now suppose the process is killed while the screen is in the background with "MKLPS". Today the static field is null on restore and equals throws. With the new lines, "MKLPS" comes back from the saved Bundle, the title is "Repay Loan", and the static field is set to "MKLPS" again before the fragment runs.

A test should cover the following. Starting with only the static field set gives the same title as before. Starting with only the extra gives the matching title and updates the static field. A recreate keeps the same fragment instance rather than adding a second one. Restoring from a Bundle after the static field has been cleared gives the saved code's title without throwing. An unknown code such as "XYZ" should still give "Request Loan".

@@ -1,8 +1,10 @@
 /*
  * Shows a MkServicesFragment for a mobile account service, choosing the toolbar title from
- * MkServicesFragment.serviceCode. That code is read once in onCreate, so it must be set before
- * this activity starts. The toolbar gets a blue background, the Roboto Light font and an Up arrow
- * that finishes the activity.
+ * the service code. The code comes from the saved instance state when the activity is recreated,
+ * otherwise from the EXTRA_SERVICE_CODE intent extra, otherwise from MkServicesFragment.serviceCode,
+ * and is written back to MkServicesFragment.serviceCode so the fragment sees it after a restore.
+ * The toolbar gets a blue background, the Roboto Light font and an Up arrow that finishes the
+ * activity.
  */
 package ke.co.hfgroup.android;
 
@@ -25,26 +27,21 @@
 import androidx.core.content.ContextCompat;
 
 public class MkServicesActivity extends AppCompatActivity {
+    // Optional extra a caller may use instead of setting MkServicesFragment.serviceCode first.
+    public static final String EXTRA_SERVICE_CODE = "ke.co.hfgroup.android.SERVICE_CODE";
+    private static final String STATE_SERVICE_CODE = "serviceCode";
+
     public ActionBar actionBar;
+    private String serviceCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // MkServicesFragment.serviceCode picks the title; any unmatched code is shown as "Request Loan".
-        String title;
-        // Example: "MKM2B" gives "Deposit from MPESA" and "MKB2M" gives "Withdraw to MPESA".
-        // equals is called on serviceCode, so it must be non-null here.
-        if (MkServicesFragment.serviceCode.equals("MKLPS")) {
-            boolean loanDue = MkAccountFragment.loanDue;
-            title = "Repay Loan";
-        } else if (MkServicesFragment.serviceCode.equals("MKM2B")) {
-            title = "Deposit from MPESA";
-        } else if (MkServicesFragment.serviceCode.equals("MKB2M")) {
-            title = "Withdraw to MPESA";
-        } else {
-            title = "Request Loan";
-        }
+        serviceCode = resolveServiceCode(savedInstanceState);
+        // The fragment reads MkServicesFragment.serviceCode too, so keep it in step after a restore.
+        MkServicesFragment.serviceCode = serviceCode;
+        String title = titleFor(serviceCode);
 
         // Status-bar colouring needs Lollipop (API 21); older devices keep the theme default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,10 +65,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The same MkServicesFragment is shown for every service code; only the title changes.
-        MkServicesFragment loanFragment = new MkServicesFragment();
-        final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.fragment_holder, loanFragment);
-        trans.commit();
+        // On recreation the fragment manager restores the existing fragment with its state, so a
+        // new one is only added the first time.
+        if (savedInstanceState == null) {
+            MkServicesFragment loanFragment = new MkServicesFragment();
+            final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.replace(R.id.fragment_holder, loanFragment);
+            trans.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_CODE, serviceCode);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -85,4 +92,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Saved state wins so a recreated activity keeps its code even if the static was cleared.
+    private String resolveServiceCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SERVICE_CODE) != null) {
+            return savedInstanceState.getString(STATE_SERVICE_CODE);
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_SERVICE_CODE);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return MkServicesFragment.serviceCode;
+    }
+
+    // Maps a service code to the toolbar title; any unmatched code is shown as "Request Loan".
+    // Example: "MKM2B" gives "Deposit from MPESA" and "MKB2M" gives "Withdraw to MPESA".
+    // equals is called on code, so it must be non-null here.
+    private static String titleFor(String code) {
+        if (code.equals("MKLPS")) {
+            boolean loanDue = MkAccountFragment.loanDue;
+            return "Repay Loan";
+        } else if (code.equals("MKM2B")) {
+            return "Deposit from MPESA";
+        } else if (code.equals("MKB2M")) {
+            return "Withdraw to MPESA";
+        }
+        return "Request Loan";
+    }
 }
